When one of the shared callback instances receives an argument of the wrong type, the failure is a bare cast error. It mentions two classes at most and does not say which callback method was called or which kind of instance was wired in. Every kind is the same class, so that is the first thing anyone needs to know. A wrong-typed argument to sendTo, apply, test or accept should fail with a message giving the method, the kind, its shared constant, the expected type and the received type. Callers catching ClassCastException, null arguments and valid arguments must behave as they do today.

This class stands in for many small callbacks, and the number in the final field kind decides what a switching method does. Four methods take a plain Object and narrow it themselves: sendTo, apply, test and accept. Each does so with an inline cast, so the contract between a call site and a branch is only checked when the cast runs.

When that contract is broken, the cast throws a ClassCastException written by the runtime. Its text can speak of the class it got and the class it wanted, but it knows nothing about kind. Since all shared instances have the same class, the one fact that separates a correct wiring from a wrong one is missing from the error.

The stack trace helps less than it would elsewhere. It shows apply or test and a line number, and from the line I can work back to a branch. The default branches are the weak spot: in test, every kind except 4 and 11 lands on the same Boolean cast, and in apply every kind except 13, 16 and 18 lands on the same String cast. The line then says nothing about which instance was passed.

The constant names add to the confusion. The instance of kind 13 is called parserSource, yet its branch in apply hands a Boolean to LinkHandlerImpl.f. Someone picking an instance by name can easily pick the wrong one. I leave the names alone because other code probably refers to them, but I want the error to carry both the number and the name so that the mismatch can be seen at once.

So I route every narrowing through one private method, expect, which takes the callback name, the wanted class and the argument. If the argument is not null and is not an instance of that class, it throws with a full message. Otherwise it returns the argument with the wanted static type, and the branch carries on as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better, but any code that catches the present exception around a callback would stop catching it. Only the wording needs to improve, and ClassCastException accepts a message, so nothing is gained by changing the type. I also prefer a check before the cast to catching and rethrowing around each branch, because a wide catch could pick up a cast failure from inside LinkHandlerImpl.f or MediaFileParser.a and blame the argument for it.

Take apply on kind 13 with the string "yes". At present the Boolean cast fails, and the runtime's text is about String and Boolean only. Afterwards the same call throws the same exception type with the text "Callback apply of kind 13 (parserSource) expects java.lang.Boolean but got java.lang.String". That is enough to find the wiring mistake without opening the class.

Take test on kind 11 with an AdMarkup whose expiry lies 5000 ms ahead of the clock. Today the subtraction gives 5000, which is greater than 0, and the result is true. The new lines compute the same difference from the same object and also give true. Give that instance a Boolean instead, and the failure now says kind 11 (expirySource) and AdMarkup, where before it left out the kind.

Null needs care. A Java cast lets null through, so today a null reaches LinkHandlerImpl.f, the parsers or BannerModuleInterface.m, and whatever they do with it is their business. The check therefore skips null and passes it on. In test on kind 4 a null argument still fails when info is read from it, exactly as it does now. Rejecting null early would be a change of behaviour that a clearer type message does not call for.

Kind 16 in apply returns its argument whatever it is, so it must not be checked at all. I say so in the comment above the switch, because with every other branch checking its input somebody might be tempted to add a check there for symmetry.

The narrowed values go into local variables with the same declared types as the old casts. I do not know whether methods such as LinkHandlerImpl.f or StaticResourceParser.a have overloads, and a variable of type Boolean or String selects the same one that the cast expression did. The reads of DownloadDetails.t and Layout1Fragment.p stay ahead of the check, so the order of evaluation in those branches does not move either.

The constant's name comes from a switch on kind, in the same style as the callback methods. Passing a name to the constructor would be tidier in one sense, but the constructor is public and takes a single int, and other code may build its own instances. A switch leaves that signature alone. The cost is that the list has to follow the constants, so the comment above them says this. A number without a shared constant, such as 1 or 2, is reported as "no shared instance", and this never gets in the way of the error itself.

The message names the received class but not the received value. For apply the value could be a long piece of markup, and for accept it could be anything, so printing it would bloat the error and might spill content that does not belong there. In accept a real Throwable is still logged through Timber with the same text as now. Only an argument that is not a Throwable gets the new wording, and it still fails before anything is logged.

A test should pin down the full text for one wrong argument in each of the four methods, and that the type is ClassCastException. It should also cover a default branch, for instance test on kind 10 with a String, where the message must say filterSource and Boolean, and an instance built with number 2, where it must say there is no shared instance. Kind 16 should return an arbitrary object as the same reference. Finally, walking over all the shared constants and comparing each field's name with the name in its error would catch the day when somebody adds a constant and forgets the list.

@@ -3,8 +3,9 @@
  * libraries. The constructor's kind number decides which branch each switching method takes. Each
  * static constant is one shared instance for one kind, and methods without a switch behave the
  * same for all of them. No state beyond the final kind is kept, so one instance can serve many
- * callers. Arguments arrive as Object and are cast inside each branch, so callers must pass the
- * type that branch expects.
+ * callers. Arguments arrive as Object and are checked inside each branch, so callers must pass the
+ * type that branch expects. A wrong type fails with a ClassCastException that names the method, the
+ * kind, the expected type and the received type. Null is not rejected by that check.
  */
 package app.callbacks;
 
@@ -52,7 +53,8 @@
     /**
      * Only the constructor argument matters here. For example, extractorSource is kind 9, which
      * selects the inline ID3 frame check in evaluate, while createExtractors ignores kind
-     * entirely.
+     * entirely. The constant names also appear in the error for a wrong argument type, so a new
+     * constant needs its own case in kindName.
      */
     public static final DispatchingHandler defaultInstance = new DispatchingHandler(0);
     public static final DispatchingHandler tsSource = new DispatchingHandler(3);
@@ -79,6 +81,74 @@
     // Selects which behaviour the shared callback methods perform.
     public final int kind;
 
+    /**
+     * Returns the argument as the type that the current branch needs. A null argument is returned
+     * as null, just as a plain cast would do. The error names the class of a wrong argument but
+     * not its value, because the value can be long or private.
+     */
+    private <T> T expect(String method, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback " + method
+                    + " of kind " + this.kind + " (" + kindName() + ")"
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Gives the name of the shared constant for this kind, for use in error messages only. Kinds
+     * without a constant are legal, since the constructor accepts any number.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "defaultInstance";
+            case 3:
+                return "tsSource";
+            case 4:
+                return "sdkSource";
+            case 5:
+                return "schedulerSource";
+            case 6:
+                return "contextSource";
+            case 7:
+                return "flowSource";
+            case 8:
+                return "markupSource";
+            case 9:
+                return "extractorSource";
+            case 10:
+                return "filterSource";
+            case 11:
+                return "expirySource";
+            case 12:
+                return "bannerSource";
+            case 13:
+                return "parserSource";
+            case 14:
+                return "linkSource";
+            case 15:
+                return "staticSource";
+            case 16:
+                return "errorSource";
+            case 17:
+                return "drmSource";
+            case 18:
+                return "mediaSource";
+            case 19:
+                return "ad2Source";
+            case 20:
+                return "pieceSource";
+            case 21:
+                return "vastSource";
+            case 22:
+                return "videoSource";
+            default:
+                return "no shared instance";
+        }
+    }
+
     @Override
     public Object a() {
         // Kind 6 creates a new context.d_2 on every call, and all other kinds create a new t_2.
@@ -129,11 +199,13 @@
 
     /**
      * Called once for each registered listener. Each must be a DefaultDrmSessionEventListener and
-     * is told that a DRM session was acquired.
+     * is told that a DRM session was acquired. Any other listener type is reported by expect.
      */
     @Override
     public void sendTo(Object obj) {
-        ((DefaultDrmSessionEventListener) obj).onDrmSessionAcquired();
+        DefaultDrmSessionEventListener listener =
+                expect("sendTo", DefaultDrmSessionEventListener.class, obj);
+        listener.onDrmSessionAcquired();
     }
 
     @Override
@@ -144,17 +216,20 @@
     @Override
     public Object apply(Object obj) {
         // Kind 13 expects a Boolean, and kinds 18 and the default expect a String. Kind 16 returns
-        // its argument unchanged, so values pass through it untouched.
+        // its argument unchanged, so values of any type pass through it untouched and unchecked.
         switch (this.kind) {
             case 13:
-                return LinkHandlerImpl.f((Boolean) obj);
+                Boolean flag = expect("apply", Boolean.class, obj);
+                return LinkHandlerImpl.f(flag);
             case 16:
                 Action0 action0 = FlowActions.DEFAULT_ACTION;
                 return obj;
             case 18:
-                return MediaFileParser.a((String) obj);
-            default:
-                return StaticResourceParser.a((String) obj);
+                String mediaText = expect("apply", String.class, obj);
+                return MediaFileParser.a(mediaText);
+            default:
+                String resourceText = expect("apply", String.class, obj);
+                return StaticResourceParser.a(resourceText);
         }
     }
 
@@ -179,16 +254,19 @@
                 int i2 = DownloadDetails.t;
                 // Kind 4 reads the status code from the argument's info, so neither the argument
                 // nor its info may be null. HelpKt.isSuccessOrErrorStatus makes the decision.
-                return HelpKt.isSuccessOrErrorStatus(((InfoAndPieces) obj).info.statusCode);
+                InfoAndPieces infoAndPieces = expect("test", InfoAndPieces.class, obj);
+                return HelpKt.isSuccessOrErrorStatus(infoAndPieces.info.statusCode);
             case 11:
                 // Kind 11 keeps markup only while its expiry is still ahead of the current time in
                 // milliseconds. An expiry 5000 ms after now gives 5000 > 0 and passes, while an
                 // expiry equal to now gives 0 and is rejected.
-                return ((AdMarkup) obj).expiresAt() - System.currentTimeMillis() > 0;
+                AdMarkup markup = expect("test", AdMarkup.class, obj);
+                return markup.expiresAt() - System.currentTimeMillis() > 0;
             default:
                 // Every other kind, 10 included, must receive a Boolean, which is handed to
                 // BannerModuleInterface.m.
-                return BannerModuleInterface.m((Boolean) obj);
+                Boolean flag = expect("test", Boolean.class, obj);
+                return BannerModuleInterface.m(flag);
         }
     }
 
@@ -200,7 +278,9 @@
     public void accept(Object obj) {
         int i2 = Layout1Fragment.p;
         // Expects a Throwable. Its full stack trace, rendered by Log.getStackTraceString, is
-        // logged at error level through Timber, and nothing is rethrown.
-        Timber.e("Getting info and pieces error: %s", Log.getStackTraceString((Throwable) obj));
+        // logged at error level through Timber, and the Throwable is not rethrown. An argument of
+        // any other type fails in expect before anything is logged.
+        Throwable error = expect("accept", Throwable.class, obj);
+        Timber.e("Getting info and pieces error: %s", Log.getStackTraceString(error));
     }
 }
